The recipe test works out "another day of this week" with java.util.Calendar and a bare "− 1" on DAY_OF_WEEK. It then hands back a Date that the calendar checks must convert to a Joda LocalDate. That LocalDate is the type the calendar painter actually speaks. The Sunday-first arithmetic needs a long comment to be trusted, and each painter check goes through a conversion. The helpers should speak in calendar days and state the week's Sunday start plainly. Conversion back to the server's Date type should happen only where dishes are served, at today's time of day as now.

Today the week helpers are built on java.util.Calendar. dayOfThisWeek takes Calendar.getInstance(), reads DAY_OF_WEEK, subtracts one so that Sunday is 0 and Saturday is 6, and shifts the calendar by (today + offset) % 7 − today days. It returns a Date. otherDayOfThisWeek and thirdDayOfThisWeek wrap it with offsets 1 and 2. The helpers are used in two quite different ways. seedRecipes passes a Date to RecipeRoutes.serve. The calendar test instead wraps the result in LocalDate.fromDateFields before asking painter.hasPoint, and that check is the whole reason the helpers exist.

The awkward part is the mixture. Calendar is mutable and its DAY_OF_WEEK constants start at 1 for Sunday, so the "− 1" and the modular shift both need a paragraph of Javadoc before a reader believes them. The result is then a Date that carries a time of day the calendar checks do not care about, and each of those checks converts it back into a Joda day. The file already imports org.joda.time.LocalDate and already asks the painter about LocalDate.now(). Joda is clearly the vocabulary of the screen under test, while java.util.Date is only the vocabulary of the stub server's serve call.

So the helpers should return LocalDate. dayOfThisWeek becomes: take LocalDate.now(), count days since Sunday, step back to that Sunday, and step forward by the wrapped index. Joda numbers days from 1 for Monday to 7 for Sunday. Taking getDayOfWeek() modulo DateTimeConstants.DAYS_PER_WEEK gives Sunday 0, Monday 1, up to Saturday 6, which is the same Sunday-first index the Calendar version built by subtraction. The remainder now does the single job of turning Joda's Monday-first numbering into the calendar's Sunday-first one. It no longer also stands in for a subtraction from a 1-based constant.

I considered Joda's withDayOfWeek. It is tempting because it reads so directly. But it works within the ISO week, which runs Monday to Sunday. On a Sunday, withDayOfWeek would move back to the Monday before it rather than staying in the Sunday-first week the calendar shows. The whole point of the helper is to keep the marked day visible in the same row as today, so I keep the explicit "step back to Sunday, then forward by the index" form. It needs only the one constant and one remainder.

To check equivalence, I take the two examples the current comment gives. On a Saturday with offset 1, the old code computes today = 6 and shifts by (6+1)%7 − 6 = −6, landing on the Sunday before. In the new lines Joda's Saturday is 6, fromSunday is 6, the Sunday is six days back, and the index (6+1)%7 is 0, so the result is that same Sunday. On a Tuesday with offset 2, the old shift is (2+2)%7 − 2 = +2, Thursday. The new lines give fromSunday 2, a Sunday two days back, and an index of 4, which is again Thursday. Sunday itself is the edge the Calendar comment does not spell out. Both versions give index 0: the old shift with offset 1 is +1, Monday, and the new form is the Sunday itself plus 1, also Monday. Offsets 1 and 2 added to an index below 7 never wrap back to the same index, so neither helper ever lands on today, as before.

The server side must not notice any of this. The current seed passes new Date() for today and a Calendar-shifted Date for the other day, and both carry the current time of day. I do not know whether RecipeRoutes.serve truncates to the day or keeps the instant, so I keep the instant's shape. A small converter takes a LocalDate to toDateTimeAtCurrentTime().toDate(). That yields the given day at this moment's time of day, which is exactly what the seed passes now. Using toDate() on the LocalDate would give local midnight instead. That probably makes no difference to the stub, but it would quietly change what the server stores, so I avoid it.

With that converter, seedRecipes can hold today as a LocalDate too. The three servings for today and the one for the other day all pass through the same conversion. This reads better than one raw new Date() beside three converted days, and for today it produces the same value new Date() did, give or take the moment of the call. java.util.Date stays imported because the converter returns it. java.util.Calendar is no longer used anywhere and goes. DateTimeConstants joins the existing Joda import.

In the calendar test, the two direct checks become painter.hasPoint(otherDayOfThisWeek()) and painter.hasPoint(thirdDayOfThisWeek()). This matches the awaited painter.hasPoint(LocalDate.now()) just above them. Nothing is loosened: the assertTrue for the marked day and the assertFalse for the unmarked third day stay as they are, on the same days.

The Javadoc of dayOfThisWeek has to change, because its arithmetic description speaks of a Calendar-style "today from 0 for Sunday" value and a signed shift that no longer exist. The new comment states the Joda numbering, the step back to Sunday and the wrapped index. It keeps the Saturday and Tuesday examples and the promise that offsets 1 and 2 never land on today, all of which remain true. I also give thirdDayOfThisWeek a short Javadoc saying what it guarantees relative to today and the other day, since the test's assertFalse depends on that.

One timing edge is worth naming. Just before midnight, LocalDate.now() in the seed and in the helpers could straddle the date change. That was equally true of new Date() and Calendar.getInstance() before, so nothing new is introduced. Within dayOfThisWeek I read LocalDate.now() once and derive both the Sunday and the index from that single value, so the helper cannot mix two different days internally.

The class header still says the setup seeds servings for today and for one other day of the current week, and that stays accurate. The openRecipes path, the like test and the server-side porridge handle do not touch dates and are left alone.

What the tests pin down is unchanged. The third meal type stays absent, the dishes stay in meal order, today and the other day are marked, and the third day is not. What changes is that the days are computed and compared in the calendar's own type. The only conversion to java.util.Date happens at the one boundary where the stub server asks for it.

@@ -20,10 +20,10 @@
 
 import com.necer.painter.CalendarPainter;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,13 +59,13 @@
         porridge = RecipeRoutes.addDish(server, school, "小米粥", "主食", "", "小米", 50, "g");
         RecipeRoutes.Dish egg = RecipeRoutes.addDish(server, school, "蒸鸡蛋", "荤菜", "嫩滑", "鸡蛋", 1, "个");
         RecipeRoutes.Dish greens = RecipeRoutes.addDish(server, school, "清炒菠菜", "素菜", "", "菠菜", 100, "g");
-        Date today = new Date();
+        LocalDate today = LocalDate.now();
         // Today has two breakfast dishes and one lunch dish, giving three dishes under two meals.
-        RecipeRoutes.serve(server, today, breakfast, porridge);
-        RecipeRoutes.serve(server, today, breakfast, egg);
-        RecipeRoutes.serve(server, today, lunch, greens);
+        RecipeRoutes.serve(server, atThisTimeOfDay(today), breakfast, porridge);
+        RecipeRoutes.serve(server, atThisTimeOfDay(today), breakfast, egg);
+        RecipeRoutes.serve(server, atThisTimeOfDay(today), lunch, greens);
         // Serves on another day only to put a calendar mark there; it must stay off today's lists.
-        RecipeRoutes.serve(server, otherDayOfThisWeek(), lunch, egg);
+        RecipeRoutes.serve(server, atThisTimeOfDay(otherDayOfThisWeek()), lunch, egg);
     }
 
     @Test
@@ -89,9 +89,9 @@
         // The painter marks days that have dishes; today's mark is awaited, and the other days are
         // then checked at once.
         idleUntil(() -> painter.hasPoint(LocalDate.now()));
-        assertTrue(painter.hasPoint(LocalDate.fromDateFields(otherDayOfThisWeek())));
+        assertTrue(painter.hasPoint(otherDayOfThisWeek()));
         // The third day has no serving, so it gets no mark.
-        assertFalse(painter.hasPoint(LocalDate.fromDateFields(thirdDayOfThisWeek())));
+        assertFalse(painter.hasPoint(thirdDayOfThisWeek()));
     }
 
     @Test
@@ -121,25 +121,31 @@
     // ---------------------------------------------------------------- the way there
 
     /** Another day of the week (Sunday first, as the calendar shows it) than today. */
-    private static Date otherDayOfThisWeek() {
+    private static LocalDate otherDayOfThisWeek() {
         return dayOfThisWeek(1);
     }
 
-    private static Date thirdDayOfThisWeek() {
+    /** A day of the same week that is neither today nor {@link #otherDayOfThisWeek()}. */
+    private static LocalDate thirdDayOfThisWeek() {
         return dayOfThisWeek(2);
     }
 
     /**
-     * today runs from 0 for Sunday to 6 for Saturday, and the shift lands on day (today+offset)%7
-     * of the same Sunday-first week. On Saturday with offset 1 this gives (6+1)%7 − 6 = −6, the
-     * Sunday before; on Tuesday (2) with offset 2 it gives +2, Thursday. Offsets 1 and 2 never
-     * land on today.
+     * Joda numbers days from 1 for Monday to 7 for Sunday, so the remainder by seven counts the
+     * days since the Sunday that opens the calendar's week. The result is that Sunday moved on by
+     * (fromSunday+offset)%7 days. On Saturday (6) with offset 1 this is the Sunday itself; on
+     * Tuesday (2) with offset 2 it is four days on, Thursday. Offsets 1 and 2 never land on today.
      */
-    private static Date dayOfThisWeek(int offset) {
-        Calendar c = Calendar.getInstance();
-        int today = c.get(Calendar.DAY_OF_WEEK) - 1;
-        c.add(Calendar.DAY_OF_MONTH, (today + offset) % 7 - today);
-        return c.getTime();
+    private static LocalDate dayOfThisWeek(int offset) {
+        LocalDate today = LocalDate.now();
+        int fromSunday = today.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK;
+        LocalDate sunday = today.minusDays(fromSunday);
+        return sunday.plusDays((fromSunday + offset) % DateTimeConstants.DAYS_PER_WEEK);
+    }
+
+    /** The given day at the current time of day, as the stub server's serve takes it. */
+    private static Date atThisTimeOfDay(LocalDate day) {
+        return day.toDateTimeAtCurrentTime().toDate();
     }
 
     /** Signs in, waits for the dashboard with the pupil, taps the recipe tile and opens the recipes. */
